SdkFlow assembles the same things by hand in more than one place. Each IrPayCallback method spells out its own chain of "|" concatenations for the result line, so the three lines can drift apart in format. Both the screen-text walk and the notice lookup repeat child indexing with casts. I'd like these helpers to share one way of forming a result line and one way of visiting a view's children. Tests compare these strings exactly, so every result line, every screen text and every notice text must come out the same as today.

SdkFlow records each IrPayCallback call as a string in results. onAuditFailed builds "audit|" plus the message. onPaymentFailed and onPaymentSucceed each concatenate the same five fields with "|" between them, and only the leading word differs. The format is the contract the tests assert against, yet it is written out three times. A change to one line, such as reordering a field or adding one, would quietly make it disagree with the others.

The view helpers have the same problem in a different form. texts checks visibility, appends a TextView's text, then, for a ViewGroup, loops over getChildCount and casts view to ViewGroup twice on every iteration. notice casts the decor view to ViewGroup and calls getChildAt(i) twice per child, once for the instanceof test and once to read it. Both are really "for each direct child of this view", written out by hand each time.

For the result lines I want a single private instance method that takes the kind and the fields as varargs Objects and joins them with '|'. I'll call it addResult, not record, because record is a restricted word in recent Java and an odd choice for a method name. The anonymous callback can call it directly, since it resolves to the enclosing SdkFlow. I'm building the line with a StringBuilder and append(Object). That matters for fidelity. String concatenation turns a null String into "null" and an int into its decimal form, and StringBuilder.append(Object) gives exactly the same for a null reference and a boxed Integer. String.join would need every field converted to a String first, which just adds calls without making anything clearer.

Take onPaymentFailed(0, null, "ok", "R1", "M1"). Today it yields "failed|0|null|ok|R1|M1". With the helper it appends "failed", then "|0", "|null", "|ok", "|R1", "|M1", which is the same string. onAuditFailed("root") gives "audit|root" both before and after. The results javadoc only shows the failed form. While I am making the format live in one place, I'll add the audit form there as well so the comment describes every shape a line can take.

For the views I want a private static children(View) that returns the direct children as a List<View>, in index order, and an empty list when the view is not a ViewGroup. texts then becomes its visibility check, its TextView append, and one enhanced for loop. Nothing about order changes. The visibility check still comes before the recursion, so a hidden subtree still contributes nothing, and the existing comment about that stays true. I considered having children return an Iterable view over the group without copying. A plain ArrayList is simpler, the trees in these tests are small, and java.util.ArrayList and List are already imported. No new imports are needed, and ViewGroup stays in use inside the helper.

Here is an example for texts. Take a visible LinearLayout holding a visible TextView "A" and a gone Button "B". Today it returns "A\n": the layout is not a TextView, the loop reaches the TextView, and the Button returns "" at its visibility check. With children() the loop visits the same two views in the same order and returns "A\n" again.

notice then iterates children(activity.getWindow().getDecorView()) and keeps the text of the last NoticeView it meets, trimmed as before. There is one difference at the edges. The old code cast the decor view to ViewGroup and would throw a ClassCastException if it were anything else. The new code would just find no children and return null. On Android the decor view is always a FrameLayout subclass, so this never happens in practice, and returning "no notice" is the more honest answer anyway. The comment about later children overwriting text stays accurate, because the loop still runs in index order.

I'm leaving the public surface exactly as it is. texts, notice, screenTexts, click and the results field keep their names and signatures, and the two new methods are private. CardFormTest calls SdkFlow.texts(row) and SdkFlow.notice(...). FlowTest uses flow.click, flow.irPay and SdkFlow.whileServerDown, and the example prints flow.results. Sdk724Test constructs SdkFlow directly. All of these compile unchanged and receive the same strings. pay, waitFor and genuineDevice are untouched.

As for tests, the existing suites already pin the exact result strings, including the ones with null additionalData, along with the notice text and the card row text. Those are the right guards for a pure refactor. If I add anything, it would be a small case feeding a callback a null field and an int code and asserting the literal line, so the null and int formatting is covered on its own and does not depend on a full server round trip.

@@ -46,7 +46,7 @@
 
     /**
      * One line per callback, with fields joined by '|', as in
-     * 'failed|code|additionalData|message|userRefNum|merchantRefNum'.
+     * 'failed|code|additionalData|message|userRefNum|merchantRefNum' or 'audit|errorMessage'.
      */
     public final List<String> results = new ArrayList<>();
     public ActivityController<IrPay> irPay;
@@ -55,19 +55,27 @@
     private final IrPayCallback callback = new IrPayCallback() {
         @Override
         public void onAuditFailed(String errorMessage) {
-            results.add("audit|" + errorMessage);
+            addResult("audit", errorMessage);
         }
 
         @Override
         public void onPaymentFailed(int code, String additionalData, String message, String userRefNum, String merchantRefNum) {
-            results.add("failed|" + code + "|" + additionalData + "|" + message + "|" + userRefNum + "|" + merchantRefNum);
+            addResult("failed", code, additionalData, message, userRefNum, merchantRefNum);
         }
 
         @Override
         public void onPaymentSucceed(int code, String additionalData, String message, String userRefNum, String merchantRefNum) {
-            results.add("succeed|" + code + "|" + additionalData + "|" + message + "|" + userRefNum + "|" + merchantRefNum);
+            addResult("succeed", code, additionalData, message, userRefNum, merchantRefNum);
         }
     };
+
+    /** Adds one line to results: kind, then each field as string concatenation prints it, joined by '|'. */
+    private void addResult(String kind, Object... fields) {
+        StringBuilder line = new StringBuilder(kind);
+        // append(Object) writes "null" for a null field, as the '+' operator does.
+        for (Object field : fields) line.append('|').append(field);
+        results.add(line.toString());
+    }
 
     /**
      * Presents a genuine phone: a release Build installed from Google Play with its icon, today's
@@ -151,10 +159,18 @@
         // TextView subclasses such as buttons and edit fields count too; each text ends with a
         // newline.
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        for (View child : children(view)) all.append(texts(child));
+        return all.toString();
+    }
+
+    /** The direct children of view in index order; none when view is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     public String screenTexts() {
@@ -163,12 +179,11 @@
 
     /** The text of the newest floating notice on activity, or null when none shows. */
     public static String notice(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         String text = null;
-        for (int i = 0; i < decor.getChildCount(); i++) {
+        for (View child : children(activity.getWindow().getDecorView())) {
             // Later children overwrite text, so the last NoticeView in the decor view wins; trim
             // drops the newline that texts() adds.
-            if (decor.getChildAt(i) instanceof NoticeView) text = texts(decor.getChildAt(i)).trim();
+            if (child instanceof NoticeView) text = texts(child).trim();
         }
         return text;
     }
